When a redirect answers one of the boolean or int switch reads in CodeSwitch with null or with an object of the wrong type, the call dies on a bare cast or unboxing. The resulting error says nothing about which switch was being read or which method the redirect was standing in for, so a faulty redirect is hard to trace. The failure should state the method, the switch key, the type that was needed and what came back. The exception types should stay as they are, and correct answers must be returned exactly as today.

Each of the boolean and int reads follows the same pattern: it offers the call to PatchProxy.proxy, and when result.isSupported is true it returns result.result cast to Boolean or Integer and unboxed on the spot. That one expression trusts the redirect completely. Nothing between the isSupported check and the return looks at what actually came back, so any mistake in the redirect surfaces as a failure of the cast or of the unboxing.

There are two ways this goes wrong. If result.result is null, the cast succeeds and booleanValue() or intValue() is called on null, which is a NullPointerException. If it is some other object, the cast itself is a ClassCastException. The runtime may describe the two types or the null reference, but it cannot know the switch key, because the key plays no part in the failing expression. The key is the first thing I would want, since the same few methods serve a great many switches.

The wrong-type case is easier to hit than it looks, because of how these methods pack their arguments. In getSwitchFlagWithDefault and getStoredSwitchFlag the boolean default goes into the argument array as a Byte, 1 or 0, while the declared parameter and return types are Boolean.TYPE. A redirect that simply hands the caller's default back, which is a natural thing to write, therefore returns a Byte where a Boolean is needed. The signature gives its author no warning, and the resulting cast error does not explain where a Byte came from.

Take getSwitchFlagWithDefault("tto_code_switch", true), a call that LogConfigRequest makes, with a redirect that returns its second argument. The array holds a Byte of 1, so result.result is that Byte, and today the cast to Boolean throws a ClassCastException that mentions neither tto_code_switch nor the method's role. With the new lines it is still a ClassCastException, but its text says that CodeSwitch.getSwitchFlagWithDefault for switch "tto_code_switch" needed java.lang.Boolean and was answered with java.lang.Byte, followed by a sentence explaining that boolean arguments arrive as Byte and have to be turned back.

For the null case, take getSwitchValue("switch_hot_update_interval", 24) with a redirect that reports itself as supported and supplies nothing. Today intValue() runs on null and throws a NullPointerException with no trace of the key. Afterwards the NullPointerException carries a message ending in "redirect must answer with java.lang.Integer but answered with null", after the method name and the switch. If the redirect supplies an Integer of 6, both versions return 6.

I considered treating a bad answer as no answer and falling through to the live lookup, which sits in the else branch just below. It is tempting, because a switch read is a small thing to crash on. But a redirect that claims the call has presumably been put there to replace that lookup, and quietly running the replaced code would return a plausible value while hiding that the redirect is broken. Returning the caller's default has the same flaw, and isSwitchOn and isSwitchActive take no default to return. The failure stays a failure; it only becomes readable.

The exception types are worth keeping too. A single IllegalStateException for both situations would be tidier to write, but any code that catches NullPointerException or ClassCastException around a switch read would stop catching it. I have no evidence that such code exists, and it still has to be checked if someone later wants a different type. Choosing the type from the answer costs one branch, and it leaves the message text as the only difference a caller can observe.

The check belongs in one place rather than being repeated in seven methods. Two small conversions are enough, one for flags and one for int values, sharing a single routine that composes the error. Each method passes its own name as a literal along with the key. I prefer the literal to reading the name off the stack trace: it is cheap, it is explicit, and it still reads correctly if the error is wrapped or only its message is recorded.

I put these conversions in a private nested class, RedirectAnswer, instead of adding further static methods beside the switch methods. The convention visible at every read is that a method first offers its call to PatchProxy. Code that inspects a redirect's answer should not itself be open to redirection, or a faulty redirect could interfere with the report about it. A separate class makes that exception to the convention visible, and its comment says so. Being private, it adds nothing that other files could start to depend on.

The delegation in getSwitchFlag needs a little thought. When its own redirect declines, it calls getSwitchFlagWithDefault, which goes through a redirect check of its own. If that second redirect gives the bad answer, the message names getSwitchFlagWithDefault even though the outer caller used getSwitchFlag. That is the right name to report, since it identifies the redirect that has to be repaired, and the stack trace still shows the way in.

The message gives the class of the wrong answer but not its value. Printing the value would mean calling toString() on an arbitrary object, and if that threw, it would replace the very error I am trying to make clear. The class name is sufficient to recognise the mistake. A null key is harmless, because appending it to a StringBuilder just writes the word null. The Byte explanation is added only when a Boolean was needed and a Byte arrived, so it never turns up on an int read, where it would mislead.

The success path must not move. An instanceof check against Boolean or Integer accepts precisely the non-null objects that the old cast followed by unboxing accepted, as both classes are final, and the value is then unboxed in the same way. When isSupported is false the new code is not reached at all, so the live lookups and the stored reads run as before with the same defaults. The comment in isSwitchOn that describes the direct unboxing does need rewording, because the conversion now happens in RedirectAnswer.

Text answers are a separate question, because for a String null can be a legitimate value and there is no unboxing to fail. I keep this work to the reads that return a primitive, where null can never be valid and the present expression is certain to break on it.

A test should drive each of the seven reads with a redirect that claims the call. A correct Boolean or Integer must come back unchanged, including false and 0, which a careless check might treat as missing. A null answer must give a NullPointerException and a wrong type a ClassCastException, each with the method name and key in its message. One case should return a Byte from a flag read and look for the added explanation, and another should return a Byte from an int read and confirm that it is absent. A last one should have the redirect decline and confirm that the ordinary lookup still answers.

@@ -236,10 +236,11 @@
         // types and the return type; each method in the class passes a different constant, so the
         // redirect can tell them apart.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 85157, new Class[]{String.class}, Boolean.TYPE);
-        // When the redirect handles the call, its result is unboxed straight to boolean, so it has
-        // to supply a non-null Boolean; the live lookup below is then skipped entirely.
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+        // When the redirect handles the call, it has to supply a non-null Boolean; RedirectAnswer
+        // unboxes it, or fails with an error naming this method and the key. The live lookup below
+        // is then skipped entirely.
+        if (result.isSupported) {
+            return RedirectAnswer.flag(result, "isSwitchOn", key);
         } else {
             // Answers from the live configuration through isConfigEnabled; isSwitchActive asks
             // isConfigFlagSet instead, so the two methods are not interchangeable even for the
@@ -259,7 +260,7 @@
         // the isConfigFlagSet lookup run.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 85160, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return RedirectAnswer.flag(result, "isSwitchActive", key);
         } else {
             return HxLogManager.getInstance().isConfigFlagSet(key);
         }
@@ -277,7 +278,7 @@
         // parameter type stays Integer.TYPE, so the redirect sees the primitive signature.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 85156, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return RedirectAnswer.value(result, "getSwitchValue", key);
         } else {
             // No cache is touched here: each call goes to the live configuration via getConfigInt,
             // which receives defaultValue to fall back on; for repeated reads of one key, call
@@ -295,7 +296,7 @@
     public static boolean getSwitchFlag(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 85154, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return RedirectAnswer.flag(result, "getSwitchFlag", key);
         } else {
             // Delegation goes through getSwitchFlagWithDefault's public entry, so that method's
             // own redirect check runs too; getSwitchFlag(key) behaves like
@@ -317,7 +318,7 @@
         // class packs its flag this way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 85155, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return RedirectAnswer.flag(result, "getSwitchFlagWithDefault", key);
         } else {
             // Falls back to getConfigBoolean with the caller's default; this yields a boolean
             // flag, unlike getSwitchValue, which yields an int for the same kind of key.
@@ -376,7 +377,7 @@
         // until refreshSwitchValue runs again for this key.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 85165, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
+            return RedirectAnswer.value(result, "getStoredSwitchValue", key);
         }
 
         // The defaultValue here applies only when "sp_code_config" has no entry for key; once
@@ -398,7 +399,7 @@
     public static boolean getStoredSwitchFlag(String key, boolean defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 85162, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return RedirectAnswer.flag(result, "getStoredSwitchFlag", key);
         }
 
         // Same store and key space as the int cache; both refreshSwitchFlag and setSwitchFlag
@@ -468,4 +469,69 @@
         SPConfig.writeBoolean(HXCommonContext.getAppContext(), "sp_code_config", key, flag);
     }
 
+    /**
+     * Unboxes what a redirect answered for the boolean and int reads of CodeSwitch, and reports an
+     * answer that cannot be unboxed together with the method and the switch key it was meant for.
+     * Its methods are kept apart from those of CodeSwitch because they do not offer their calls to
+     * PatchProxy: the check of a redirect's answer must not be redirected itself.
+     */
+    private static final class RedirectAnswer {
+
+        private RedirectAnswer() {
+        }
+
+        /**
+         * @param result result of a call that the redirect reported as supported
+         * @param method name of the CodeSwitch method the redirect answered for
+         * @param key    switch key passed to that method
+         * @return the redirect's answer as a boolean
+         */
+        static boolean flag(PatchProxyResult result, String method, String key) {
+            Object answer = result.result;
+            if (answer instanceof Boolean) {
+                return ((Boolean) answer).booleanValue();
+            }
+            throw mismatch(answer, Boolean.class, method, key);
+        }
+
+        /**
+         * @param result result of a call that the redirect reported as supported
+         * @param method name of the CodeSwitch method the redirect answered for
+         * @param key    switch key passed to that method
+         * @return the redirect's answer as an int
+         */
+        static int value(PatchProxyResult result, String method, String key) {
+            Object answer = result.result;
+            if (answer instanceof Integer) {
+                return ((Integer) answer).intValue();
+            }
+            throw mismatch(answer, Integer.class, method, key);
+        }
+
+        /**
+         * Builds the exception for an unusable answer. The types are those that plain casting and
+         * unboxing would raise: NullPointerException for null, ClassCastException otherwise.
+         */
+        private static RuntimeException mismatch(Object answer, Class<?> expected, String method, String key) {
+            StringBuilder message = new StringBuilder("CodeSwitch.");
+            message.append(method).append(" for switch \"").append(key).append("\": ");
+            message.append("redirect must answer with ").append(expected.getName());
+            message.append(" but answered with ");
+
+            if (answer == null) {
+                return new NullPointerException(message.append("null").toString());
+            }
+
+            // Only the class is named; calling toString() on an unknown object could itself fail
+            // and hide this error.
+            message.append(answer.getClass().getName());
+            if (expected == Boolean.class && answer instanceof Byte) {
+                // Typical of a redirect that returns the defaultValue argument as it received it.
+                message.append("; boolean arguments are handed to the redirect as Byte (1 or 0)");
+                message.append(" and must be turned back into Boolean");
+            }
+            return new ClassCastException(message.toString());
+        }
+    }
+
 }
